The order screen always opens on whatever tab the base screen starts with, and a result with code 2 always jumps to the third tab. A screen that knows which orders matter next, such as partial returns, has no way to send the user there. Let an opener, or the data of a code 2 result, name the tab through an optional integer "show_catalog", 0 to 3 in tab order. Without it, or with a number that has no tab, everything behaves as today. Reselecting must still reach the fragment on display when the screen did not start at the first tab.

The order screen takes one thing from its opener today: readArguments reads "flag" and returns true. Nothing in the arguments can say which tab should be in front, and initView goes from super.initView() straight to closing an open ConfirmOrderActivity. The opening tab is therefore whatever the base setup leaves selected, probably the first one.

The way back into the screen is just as fixed. onActivityResult checks resultCode==2 and calls mBaseViewPager.setCurrentItem(2,true), without looking at data. A child screen that has just dealt with a partial return can ask for a jump, but only to the completed tab, and the user then has to swipe once more to see the affected order.

Both gaps are the same need, so I want one key for both. The screen already numbers its tabs by catalog, and the pager index equals the catalog, because index 2 is the catalog 2 tab. An integer catalog is the natural thing to accept. I call the key "show_catalog" and keep it separate from "BUNDLE_KEY_REQUEST_CATALOG", which belongs to the bundles handed to the fragments. Reusing that one would mix two meanings, and an opener that happens to pass it already would suddenly land on a different tab.

Another route is to give "flag" the extra meaning, since it already arrives with the arguments. I reject that: getFlag hands it to the base class, so it has a purpose of its own. PaymentInterfaceActivity opens this screen through UIUtils.showSelfOrderOROpActivity with the value 1, which probably ends up as that flag. Reading it as a tab would move that caller to the second tab without its asking. More result codes, one per tab, would also work for the return path, but they do nothing for opening and add numbers that every child screen has to know.

Absence has to be distinguishable from catalog 0. Bundle.getInt with one argument gives 0 for a missing key, which is fine for the flag but would turn "not specified" into "first tab". I use a default of -1, held in NO_CATALOG, and initView touches the pager only when startCatalog is something else. An opener that says nothing then gets no additional setCurrentItem call at all, so the base class keeps its say over the starting tab.

A number without a tab needs an answer as well. ViewPager clamps an index that is too large to the last page, so a mistaken 7 would quietly show partial returns. That is misleading, and I would rather treat it as if nothing had been named. checkCatalog returns the catalog if it lies from 0 up to but not including getPagers().length, and otherwise the fallback its caller passes in. Asking getPagers for the length costs a few small objects, but the limit cannot drift away from the real set of tabs if one is added later.

Take some values. Arguments holding only flag 1 set flag to 1 now and afterwards, and startCatalog becomes -1, so nothing is selected. Arguments holding flag 1 and show_catalog 3 have the second value ignored at present; with the new code startCatalog is 3 and the screen comes up on the fourth tab. With show_catalog 7, checkCatalog gives -1 and the opening is the ordinary one. For a result with code 2, null data leads to index 2 both before and after. Data with show_catalog 3 leads to index 2 today and to index 3 in future, while data with show_catalog 7 falls back to 2.

At opening I select without smooth scrolling, since there is no earlier page the user has seen and an animation would only be noise. The result path keeps its smooth scroll, because there the user does come back to a visible tab. The selection has to come after super.initView(), as a ViewPager without an adapter ignores setCurrentItem. I assume the base class installs its adapter in that call and reads the arguments earlier; both are likely from the way flag and initView are used, but they still have to be checked in the base class.

Starting away from the first tab exposes a weakness in onTabReselect. It takes fragments.get(currentItem) from the FragmentManager's list, which is only right if the list is in page order and holds every page up to the current one. A pager that begins at index 3 creates that page first and then probably just its neighbour. The list would have two entries, get(3) would throw an IndexOutOfBoundsException, and the catch covers only NullPointerException. So the new option would make a working gesture crash unless this lookup changes too.

I replace the position by the question that matters: which fragment is being shown. The support library's pager adapters set the user visible hint to true on the primary page and to false on the others, so the loop looks for an OnTabReselectListener whose getUserVisibleHint() is true, calls it and stops. A page that does not handle reselection still gets nothing. Comparing catalogs in the fragments' arguments would be an alternative, but it relies on how the base adapter passes those on, whereas the hint relies only on that adapter being one of the library's, which is probable. The null check goes because instanceof already rejects null, and the catch stays for a null list.

Recreation deserves a thought. After a rotation the same arguments are read again and startCatalog is applied again in initView. The ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the one the opener named, provided the pager has an id. I add no saved state of my own for this.

A test should pin down the opening with no key, with 0, with 3, and with -1 and 7, checking the pager's current item each time. For results it should cover code 2 with null data, with 3 and with 7, and another code that leaves the pager alone. The case I care about most is opening with 3 and then calling onTabReselect: it must not throw, and if the shown fragment handles reselection, that fragment alone must receive the call.

@@ -2,8 +2,9 @@
  * Order screen built on BaseViewpagerActivity with four tabs. Catalogs 0 to 2 use
  * SelfOrderFragment and catalog 3 uses SelfOnlyOrderFragment, each passed under
  * "BUNDLE_KEY_REQUEST_CATALOG". The "flag" argument is read in readArguments and returned from
- * getFlag to the base class. A result code of 2 switches to the third tab, and reselecting a tab
- * forwards to the current fragment if it handles reselection.
+ * getFlag to the base class. An optional "show_catalog" argument picks the tab shown at opening. A
+ * result code of 2 switches to the tab named under the same key in its data, or to the third tab
+ * without one, and reselecting a tab forwards to the current fragment if it handles reselection.
  */
 package com.prinevel.order.ui.activity;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class SelfAllOrderActivity extends BaseViewpagerActivity implements  OnTabReselectListener{
+    /**
+     * Optional int naming the catalog whose tab is shown, 0 to 3 in the order of getPagers. It is
+     * read from the arguments at opening and from the data of a result with code 2.
+     */
+    public static final String KEY_SHOW_CATALOG = "show_catalog";
+    private static final int NO_CATALOG = -1;
+    private static final int CATALOG_COMPLETED = 2;
     private  int flag;
+    private int startCatalog = NO_CATALOG;
     private Bundle getBundle(int catalog) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", catalog);
@@ -32,12 +41,25 @@
     }
 
     /**
-     * Bundle.getInt gives 0 when "flag" is absent; returning true accepts any arguments.
+     * Bundle.getInt gives 0 when "flag" is absent; returning true accepts any arguments. A start
+     * catalog that is absent or has no tab becomes NO_CATALOG, which leaves the opening tab to the
+     * base class.
      */
     @Override
     protected boolean readArguments(Bundle args) {
         flag=args.getInt("flag");
+        startCatalog=checkCatalog(args.getInt(KEY_SHOW_CATALOG,NO_CATALOG),NO_CATALOG);
         return true;
+    }
+
+    /**
+     * Gives the catalog back when it has a tab in getPagers, and the fallback for any other number.
+     */
+    private int checkCatalog(int catalog, int fallback) {
+        if (catalog>=0&&catalog<getPagers().length){
+            return catalog;
+        }
+        return fallback;
     }
 
     @Override
@@ -46,14 +68,19 @@
     }
 
     /**
-     * Any request that ends with result code 2 moves the pager to index 2, the catalog 2 tab, with
-     * smooth scrolling.
+     * Any request that ends with result code 2 moves the pager with smooth scrolling. The result
+     * data may name the tab under KEY_SHOW_CATALOG; without a usable value there it is index 2, the
+     * catalog 2 tab.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==2){
-            mBaseViewPager.setCurrentItem(2,true);
+            int catalog=CATALOG_COMPLETED;
+            if (data!=null){
+                catalog=checkCatalog(data.getIntExtra(KEY_SHOW_CATALOG,CATALOG_COMPLETED),CATALOG_COMPLETED);
+            }
+            mBaseViewPager.setCurrentItem(catalog,true);
 
 
         }
@@ -61,11 +88,15 @@
     }
 
     /**
-     * After the base setup, an open ConfirmOrderActivity tracked by AppManager is closed.
+     * After the base setup, the tab the opener asked for is selected without scrolling, and an open
+     * ConfirmOrderActivity tracked by AppManager is closed.
      */
     @Override
     protected void initView() {
         super.initView();
+        if (startCatalog!=NO_CATALOG){
+            mBaseViewPager.setCurrentItem(startCatalog,false);
+        }
         if (AppManager.getActivity(ConfirmOrderActivity.class) != null) {
             closeActivity(ConfirmOrderActivity.class);
         }
@@ -87,18 +118,21 @@
     }
 
     /**
-     * Takes the fragment from the FragmentManager's list at the pager's current index, which
-     * relies on that list being in page order. It calls onTabReselect only if that fragment
-     * implements it, and a NullPointerException is swallowed.
+     * Looks in the FragmentManager's list for the fragment the pager marks as visible to the user.
+     * The list follows the order of creation, which is not the page order when the screen opens on
+     * a later tab. It calls onTabReselect only if that fragment implements it, and a
+     * NullPointerException is swallowed.
      */
     @Override
     public void onTabReselect() {
         try {
-            int currentItem= mBaseViewPager.getCurrentItem();
             List<Fragment> fragments=getSupportFragmentManager().getFragments();
-            Fragment fragment=fragments.get(currentItem);//得到当前Viewpager所加载的fragment
-            if (fragment!=null&&fragment instanceof OnTabReselectListener){
-                ((OnTabReselectListener) fragment).onTabReselect();//回调处理当前fragment的数据，之后可以在具体的fragment实现点击之后再响应事件
+            for (Fragment fragment:fragments){
+                //得到当前Viewpager所显示的fragment
+                if (fragment instanceof OnTabReselectListener&&fragment.getUserVisibleHint()){
+                    ((OnTabReselectListener) fragment).onTabReselect();//回调处理当前fragment的数据，之后可以在具体的fragment实现点击之后再响应事件
+                    break;
+                }
             }
         } catch (NullPointerException e) {
             e.getMessage();
